Fix how the stopwatch comes back from a saved pause. Today the restore announces the paused state before the saved time is in place, and it leaves the shown time and the seconds value alone. If it finishes early enough during creation, the idle flag also stays true although the stopwatch is paused. The screen can then show a paused stopwatch with the wrong reading, and a quick resume can count from the wrong point. After a restore, the saved time, shown text, seconds, paused state and idle flag should all agree, whatever the thread timing.

A saved pause consists of a flag and a millisecond count in the preferences. When the flag is true, restorePauseState sets state to PAUSE and only afterwards reads the count and stores it in pausedTime. It does nothing else, so the method itself touches neither displayTime nor seconds. Three things go wrong around that small block, and all of them come down to the order in which a restored pause becomes known to the rest of the screen.

The first is the idle flag. The constructor launches the restore on the IO dispatcher and registers IdleStateCallback on state in the following statement. Nothing makes the coroutine wait, so it can set PAUSE between the two. The callback only hears about changes that happen after it is registered, so in that interleaving isIdle keeps its initial true. The comment above the launch describes this outcome as a known property, but it is a race with a wrong result, and the screen binding reads isIdle.

The second is the order inside the restore. Setting an ObservableField notifies its callbacks synchronously, so anything that reacts to PAUSE runs while pausedTime still holds the old value. A resume that slips into the same gap would start from zero on a fresh view model and lose the saved run. The window is short, but it includes a preference read and the observers' own work.

The third is the reading. With the flag true and a saved count of 83456, the present lines end with state at PAUSE and pausedTime at 83456, while the text and seconds keep whatever they held before, probably the zero reading on a fresh screen. The user sees a paused stopwatch that appears to have lost its time until something else redraws it. The coroutine that wraps the restore may redraw afterwards. That still has to be checked, but even then PAUSE is announced before the text is right, and a second redraw with the same count does no harm.

For the idle flag, the fix is to register the callback before launching the restore. The alternative is to set isIdle by hand inside restorePauseState, but that would duplicate the rule that belongs to the callback and give the flag two writers. Swapping the two statements closes the race completely, because the coroutine cannot run before it is launched. The field can still start as true, since that matches RESET, and the restored pause becomes one of the later changes the callback handles.

For the reading, updateDisplay already does what is needed: it sets seconds, sets the text and records the count in pausedTime, all under the view model's monitor. Calling it from restorePauseState with the saved count means there is one formatting rule for ticking and restoring. Writing the text separately in the restore would invite the two to drift apart, especially around the one-hour mark, where hundredths are dropped. The PAUSE assignment then comes last, so whoever reacts to it finds everything else in place.

With the new lines, the 83456 case ends with pausedTime at 83456, seconds at 23, the text at "01 : 23 . 45", and only then PAUSE. A saved count of 3723456 gives seconds 3 and "01 : 02 : 03". If the flag is true but no count was ever stored, the default of 0 applies as it does now, and the stopwatch is paused at the zero reading. If the flag is false, the method writes nothing at all, as before.

The same ordering weakness exists on a smaller scale at the end of updateDisplay, where seconds and displayTime are set before pausedTime. Both setters notify observers, so a callback on the text that looks at pausedTime sees the previous count. During ticking that is a difference of one tick, but during a restore it could be the whole saved run. I want pausedTime recorded first there too, otherwise the restore would fix the order for state and keep the same gap for the text.

Ordering alone is not quite enough across threads. pausedTime is a plain public long that the restore writes on an IO thread, and other code reads it without taking the monitor; the coroutine that saves a pause, for one, reads the field directly. A plain long gives no guarantee that another thread sees the write promptly, and the language even allows it to be read in two halves. Making the field volatile settles both, and existing reads and assignments still compile, including the binding's direct write of 0L on reset.

I considered requiring the monitor for every access instead, but several classes use the field directly, and a rule that depends on all of them remembering to lock is weaker than a property of the field. I also don't want to set state inside the monitor: that would run arbitrary state callbacks while holding a lock that the ticker needs. Because the restore releases the monitor before announcing PAUSE, a tick still in flight could in principle write once more in between; that possibility exists today as well, and is a matter for the tick job.

One case I am deliberately leaving alone is a restore that arrives when the stopwatch is already running. restorePauseState is also called by the resume job, and that path may well be meant to pick up a pause saved while the screen was away. Refusing to restore unless the state is RESET could break it, so the condition stays exactly the saved flag. Likewise the preference keys and their defaults remain as they are, so pauses saved earlier are still read.

Callers will notice two things. restorePauseState now also writes the text and the seconds value, and it announces PAUSE after the time instead of before it. When the resume job restores a stopwatch that is already paused, the state assignment notifies nobody because the value is unchanged, while the reading is refreshed from the saved count. The new writes come from the restore's thread, which I consider acceptable, since the tick job already goes through updateDisplay and data binding accepts observable field changes from background threads.

A test should save a pause of 83456, register a callback on state that captures pausedTime, seconds and displayTime at the moment PAUSE arrives, and check for 83456, 23 and "01 : 23 . 45". A second callback, on displayTime, should find pausedTime already updated. For the constructor, an IO dispatcher that runs work immediately makes the old race deterministic: isIdle should be false once construction returns, assuming IdleStateCallback follows the state as its name suggests. A last case with the flag false should confirm that state, text and pausedTime keep their starting values.

@@ -1,9 +1,10 @@
 /*
  * Holds the stopwatch screen's observable state: formatted time, seconds, run and idle flags,
- * title and ad items. On creation it sets RESET, launches the pause restore on IO and attaches the
- * idle callback. updateDisplay turns a millisecond count into the shown text and records it in
- * pausedTime. refreshElapsed derives elapsedTime from the clock and pausedTime, then launches the
- * tick job.
+ * title and ad items. On creation it sets RESET, attaches the idle callback and only then launches
+ * the pause restore on IO. restorePauseState brings back a saved pause: first its time and the
+ * reading for it, then the PAUSE state. updateDisplay records a millisecond count in pausedTime and
+ * turns it into the shown text. refreshElapsed derives elapsedTime from the clock and pausedTime,
+ * then launches the tick job.
  */
 package app.fenlerix.stopwatch;
 
@@ -48,7 +49,8 @@
     public final ObservableField title = new ObservableField();
     /**
      * Starts true to agree with the initial RESET state, because the idle callback only updates it
-     * on later changes.
+     * on later changes. A restored pause is such a change: the callback is attached before the
+     * restore is launched.
      */
     public final ObservableBoolean isIdle = new ObservableBoolean(true);
     public final ObservableField adItems = new ObservableField(ExceptionUtils.toAdItems(StopwatchAdUnit.adUnit));
@@ -56,7 +58,13 @@
      * The flag is read once here, so later changes to it are not picked up by this instance.
      */
     public final ObservableField isPreloadingAdsEnabled = new ObservableField(Boolean.valueOf(FeatureFlags.isEnabled("minusone_preloading_ads_enable")));
-    public long pausedTime = 0;
+    /**
+     * Elapsed milliseconds of the reading shown, from which a resume continues.
+     *
+     * Volatile because the restore and the tick job write it on background threads, while other
+     * code reads and resets it without holding the view model's lock.
+     */
+    public volatile long pausedTime = 0;
 
     public StopWatchViewModel(Application context, Dispatcher dispatcher, PreferenceStore pref) {
         super(context);
@@ -64,10 +72,11 @@
         this.preferences = pref;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         this.state.set(StopWatchState.RESET);
-        // The restore runs asynchronously on IO and may set PAUSE after the RESET above, before
-        // the idle callback is added, so isIdle does not react to that change.
+        // The restore runs asynchronously on IO and may set PAUSE at any moment after its launch.
+        // The idle callback has to be in place by then, or isIdle would stay true for a restored
+        // pause.
+        this.state.addOnPropertyChangedCallback(new IdleStateCallback(this));
         Intrinsics.launch(viewModelScope, dispatcher.io, null, new RestorePauseStateCoroutine(this, null), 2);
-        this.state.addOnPropertyChangedCallback(new IdleStateCallback(this));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The title text must be at least five characters long, or setting the span below throws
         // IndexOutOfBoundsException.
@@ -83,16 +92,28 @@
         this.title.set(builder);
     }
 
+    /**
+     * Brings back a saved pause, or does nothing when none was saved.
+     *
+     * Example: a saved time of 83456 ms sets pausedTime to 83456, seconds to 23 and the text to
+     * "01 : 23 . 45", and then the state to PAUSE.
+     */
     public static final void restorePauseState(StopWatchViewModel viewModel) {
         // Reads go straight to the underlying SharedPreferences, with false and 0 as defaults when
         // nothing was saved.
         if (viewModel.preferences.sharedPreferences.getBoolean("STOP_WATCH_PAUSE_STATE", false)) {
+            long savedTime = viewModel.preferences.sharedPreferences.getLong("STOP_WATCH_PAUSE_TIME", 0);
+            // Records the saved time in pausedTime as well as showing it.
+            updateDisplay(viewModel, savedTime);
+            // The state goes last and outside the lock: setting it runs its callbacks at once, and
+            // they, or a resume that follows, must already find the saved time.
             viewModel.state.set(StopWatchState.PAUSE);
-            viewModel.pausedTime = viewModel.preferences.sharedPreferences.getLong("STOP_WATCH_PAUSE_TIME", 0);
         }
     }
 
     /**
+     * Records the elapsed time and shows it, both for a running count and for a restored pause.
+     *
      * Example: 83456 ms gives m 1, s 23, ms 45, shown as "01 : 23 . 45"; 3723456 ms gives h 1, m
      * 2, s 3, shown as "01 : 02 : 03", with hundredths dropped once an hour is reached.
      */
@@ -115,10 +136,12 @@
             if (h == 0) {
                 timeString += " . " + format.format(ms);
             }
+            // pausedTime keeps the elapsed time shown, so a pause or resume continues from it. It
+            // is written first because the two setters below notify their observers at once, and
+            // those should not read the time of the previous reading.
+            viewModel.pausedTime = elapsedTime;
             viewModel.seconds.set(s);
             viewModel.displayTime.set(timeString);
-            // pausedTime keeps the elapsed time shown, so a pause or resume continues from it.
-            viewModel.pausedTime = elapsedTime;
         }
     }
 
